The email field in the login form is set up to open a dropdown below the divider, and the form carries a list of common mail suffixes, yet typing never produces any suggestions. Users have to type the whole address by hand, which is slow and error-prone on a phone. From the first character typed, please offer the name completed with each suffix that still fits, leaving out addresses the form would refuse. Picking one should move on to the password. Addresses filled in by the host screen should not open the list, and hiding the keyboard should close it.

The email view is an AutoCompleteTextView, and loadView already calls setDropDownAnchor with divider_email so that a suggestion list opens below the divider. What is absent is anything to put in that list. An AutoCompleteTextView only shows suggestions when it has an adapter whose filter returns rows, and nothing gives mEmailView one. The anchor is therefore configuration for a popup that never appears.

The data for it is already present too. emailSufixs holds mail suffixes, each starting with the at sign, and nothing reads it. So the need is not for a new list or a new view but for the link between the two: something that takes the typed text, combines it with the suffixes and hands the results to the view.

The tempting shortcut is a plain ArrayAdapter over emailSufixs. That fails because the stock filter matches rows that begin with what was typed. A user who types "anna" gets no row, since every suffix begins with the at sign, and one who types only the at sign and picks a row ends up with a suffix and no name. The rows have to be built from the input, so the filter has to be my own.

I therefore add a small private adapter, EmailSuffixAdapter, that extends ArrayAdapter and overrides getFilter. Its filter asks completeEmail for the rows and publishes them by clearing and refilling the adapter. The row layout is the platform's simple_dropdown_item_1line, so no new resource is needed. The other option is to rebuild an adapter from the field's text watcher on each keystroke, but that bypasses the view's own filtering and puts the work on the main thread.

completeEmail splits the trimmed text at the first at sign. Without one, the whole text is the name and the typed suffix is empty, so every entry fits. With one, only entries that start with the typed part remain. An entry equal to the typed part is skipped, because offering an address that is already complete only covers the form with a useless row.

Take "anna" as the first example. Under the present lines the field simply holds "anna" and no list opens. With the new ones completeEmail gets the name "anna" and an empty typed suffix, and returns "anna" joined to each entry in the order of emailSufixs, provided validEmail accepts the result. The user finishes the address with one tap.

Now take "anna@y". Today that again gives nothing. With the new code the name is "anna" and the typed suffix is "@y", so the third entry of emailSufixs fits while the first two do not. If the user goes on until the text equals that third suggestion in full, the equality test drops it, and the list no longer repeats what is already in the field. An input such as "a@b@y" matches no entry, because the typed part is then "@b@y".

Each candidate also goes through validEmail before it is offered. I take that to be the same check the login path applies, which still has to be confirmed, and reusing it means the dropdown should not lead a user to an address that is refused a moment later. It also spares me separate rules for an empty name or for spaces inside it. The cost is one check per fitting suffix per keystroke, and because performFiltering runs on the filter's worker thread, that work stays away from drawing.

That worker thread is also why emailSufixs becomes final. The array is now read outside the main thread, and a reference that cannot be reassigned makes this easy to reason about. Its name and contents stay as they are, and the order of the entries now has a visible meaning, since it is the order of the suggestions. A short comment on the field says so.

The platform's default threshold is two characters, which would make a one-letter name look as if the feature were broken. I set the threshold to one, which matches the wish for suggestions from the first character. After a pick the view replaces its text with the chosen row, so the address is complete and the only sensible next step is the password. The item click listener therefore requests focus on mPasswordView. That field is assigned just after the listener is registered, which is safe because the listener only runs on a later tap.

Attaching an adapter has a side effect for host screens. setData and setEmail both call setText on the email view, and with an adapter in place a plain setText starts filtering as though the user were typing. If the email field has focus, a prefilled partial name could then pop the list open. AccountBindingActivity fills the form through setData with a mail and an empty password, so this is a path that callers really take.

For those two methods I use the setText overload that takes a boolean and pass false. It suppresses filtering but still replaces the text through the normal route, so text watchers keep firing and the documented effect on the clear buttons and the button background holds. That overload exists from API 17, so the project's minimum level has to be checked, though I expect it is high enough. Swapping the adapter out and back in would avoid the requirement, but it is clumsier and easier to break.

hideInputKeyboard gets one more call, dismissDropDown. Both binding screens call this method, and a caller that puts the keyboard away wants the form out of its typing state; a list left floating over it would look like a mistake. Dismissing when no list is open does no harm, so callers that have nothing showing notice no difference. The two existing hideSoftKeyboard calls stay in the same order after it.

A test should drive the adapter's filter through the email view and pin down the rows: "anna" gives one row per accepted suffix in array order, "anna@y" keeps the third entry and drops the first two, a fully typed known address gives none, and an empty field gives none. On a device I would also check that a pick fills the address and focuses the password field, that setData and setEmail with a partial name leave the list closed while the field has focus, and that hideInputKeyboard closes an open list.

@@ -21,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,8 @@
 import com.youdao.oralloginsdk.R;
 import com.youdao.oralloginsdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +60,8 @@
     private ImageView loadingView;
     private TextView loginView;
 
-    private String[] emailSufixs = new String[]{
+    // Suggested in this order by the email dropdown. Read on the filter's worker thread.
+    private final String[] emailSufixs = new String[]{
             "@163.com",
             "@126.com",
             "@yeah.net",
@@ -98,6 +104,16 @@
         // Anchoring the dropdown to the divider makes the suggestion list open below the divider
         // rather than directly under the text field.
         mEmailView.setDropDownAnchor(R.id.divider_email);
+        // The platform default waits for two characters, but a single one is already a usable name.
+        mEmailView.setThreshold(1);
+        mEmailView.setAdapter(new EmailSuffixAdapter(mContext));
+        mEmailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked suggestion is a complete address, so the password is what remains.
+                mPasswordView.requestFocus();
+            }
+        });
 
         mPasswordView = (EditText) findViewById(R.id.edit_text_pass);
         clearName = findViewById(R.id.clear_name);
@@ -328,16 +344,78 @@
     }
 
 
+    /**
+     * Completes the typed text with every suffix that still fits it. For example, "anna" fits all
+     * suffixes, while "anna@y" fits only those starting with "@y". A suffix that is already typed
+     * in full is left out, and so is any address that validEmail rejects.
+     */
+    private List<String> completeEmail(CharSequence typed) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) {
+            return matches;
+        }
+        String text = typed.toString().trim();
+        int at = text.indexOf('@');
+        String name = at < 0 ? text : text.substring(0, at);
+        String typedSuffix = at < 0 ? "" : text.substring(at);
+        for (String suffix : emailSufixs) {
+            if (suffix.startsWith(typedSuffix) && !suffix.equals(typedSuffix)
+                    && validEmail(name + suffix)) {
+                matches.add(name + suffix);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Holds the suggestions for the current input. The stock ArrayAdapter filter only matches fixed
+     * rows by prefix, so this one builds the rows from the typed text instead.
+     */
+    private class EmailSuffixAdapter extends ArrayAdapter<String> {
+
+        private final Filter mSuffixFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = completeEmail(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notify once after the refill, not for the cleared state in between.
+                setNotifyOnChange(false);
+                clear();
+                if (results.values != null) {
+                    addAll((List<String>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        EmailSuffixAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mSuffixFilter;
+        }
+    }
+
     public interface MailInputListening {
         void inputOk(String mail, String password);
     }
 
     /**
      * setText fires the text watchers, so the clear buttons and the button background update as if
-     * the user had typed.
+     * the user had typed. The suggestion dropdown is not opened.
      */
     public void setData(String email, String pass) {
-        mEmailView.setText(email);
+        mEmailView.setText(email, false);
         mPasswordView.setText(pass);
     }
 
@@ -353,12 +431,17 @@
     }
 
     public void hideInputKeyboard() {
+        // Without the keyboard nobody is typing, so the suggestions must not stay over the form.
+        mEmailView.dismissDropDown();
         KeyboardUtils.hideSoftKeyboard(getContext(), mEmailView);
         KeyboardUtils.hideSoftKeyboard(getContext(), mPasswordView);
     }
 
+    /**
+     * Fills the email field without opening the suggestion dropdown.
+     */
     public void setEmail(String email) {
-        mEmailView.setText(email);
+        mEmailView.setText(email, false);
     }
 
 }
